Every fragment built on the base class reloads its data (or calls its no-data hook) whenever a region broadcast arrives, even fragments whose content has nothing to do with the region. A fragment should be able to opt out of region-triggered reloads, through a setter like the existing delay-time one, while the default stays as it is.

The broadcast receiver in the base fragment acts on every "SendRegionID" intent. If the region_id extra equals "0" it calls dealNoData, and otherwise it calls initData. The receiver is registered in onCreate for every subclass, with no way to decline. A fragment that is not region-specific therefore re-runs its whole data load each time the region changes. That wastes work and can reset what the user is looking at. The only lever subclasses have now is to override both hooks and guess at each call whether a broadcast triggered it, which they cannot tell.

I want a boolean option, on by default, with a setter placed next to setDelayTime, since that is how this class already exposes per-fragment tuning. The receiver checks it first and returns at once when it is off. I prefer checking in onReceive to skipping the registration in onCreate. Registration happens once, and a fragment may want to call the setter after construction or change it later. Keeping the receiver always registered also leaves the unregister call in onDestroy balanced, with nothing to change there.

When the option is off, a "0" region also stops reaching dealNoData. That is intended, because a fragment that ignores regions has no reason to show a no-region state. The header comment says the fragment reloads "again for every" region broadcast, so it needs a clause saying the setter can switch that off. The initial initData from onActivityCreated is unaffected, whether it runs after the delay or at once. A test should pin down three things: the default still reloads, a disabled fragment ignores both "0" and non-"0" regions, and re-enabling restores the old behaviour.

For example, with the default in place, a broadcast with region_id "12" calls initData and a broadcast with "0" calls dealNoData, exactly as now. After setReloadOnRegion(false), the same "12" broadcast and the same "0" broadcast both return without calling either hook. Existing subclasses never call the setter, so they keep today's behaviour.

@@ -4,7 +4,8 @@
  * onCreateView inflates it and then calls initView and initListener. initData runs from
  * onActivityCreated, after delayTime milliseconds through a Handler or at once when delayTime is 0
  * or less, and again for every "SendRegionID" broadcast whose region id is not "0"; a "0" region
- * calls dealNoData instead. The receiver is registered on the host activity in onCreate and
+ * calls dealNoData instead; after setReloadOnRegion(false) such broadcasts call neither hook.
+ * The receiver is registered on the host activity in onCreate and
  * unregistered in onDestroy.
  */
 package com.bratato.hengyang.activity;
@@ -63,6 +64,15 @@
 		this.delayTime = delayTime;
 	}
 	
+	protected boolean reloadOnRegion = true;
+	
+	/**
+	 * 是否在收到SendRegionID广播时重新加载数据，默认true
+	 */
+	public void setReloadOnRegion(boolean reloadOnRegion){
+		this.reloadOnRegion = reloadOnRegion;
+	}
+	
 	/**
 	 * 用来控制MainActivity上面的一些按钮
 	 */
@@ -222,6 +232,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Fragments that do not show region data turn this off with setReloadOnRegion(false).
+			if(!reloadOnRegion){
+				return;
+			}
 			// getStringExtra gives null for a missing extra and "0".equals(null) is false, so a
 			// broadcast without region_id reloads data.
 			if("0".equals(intent.getStringExtra("region_id")))		//	地区ID=="0"
